In search results, the label on a user who is already followed swallows taps. Pressing it does nothing, and the tap never reaches the row, although the label offers no action of its own. Taps on a followed label should go to the row like taps on any other inactive part of it. Tapping follow on a user who is not yet followed must keep working, including in recycled rows.

When `item.isFollow` is true, `bindItem` calls `setOnClickListener(null)` on `tvFollow`, clearly meaning to make the label inert. The catch is in Android's `View.setOnClickListener`: it sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. The followed label therefore ends up clickable with no listener. A clickable view consumes the touch in `onTouchEvent`, so the tap stops there and is never offered to the parents.

Take an item with `isFollow` = true. Under the present lines, `tvFollow` has a null listener and `isClickable` is true after binding, so a tap on it is consumed and nothing runs. This happens in a freshly inflated row as much as in a recycled one, because the null call itself turns the flag on. Under the new lines the listener is still null but `isClickable` is false, so the touch passes up towards the row. For an item with `isFollow` = false, `addOnClickListener(R.id.tvFollow)` runs exactly as before, and the tap is delivered as a child click.

The cure is to clear `isClickable`, and the order matters: it has to come after `setOnClickListener(null)`, otherwise that call turns the flag straight back on. Because this is easy to break by accident, I put the click handling into a small private function, `bindFollowClick`, with a comment explaining the order, and leave the two branches in `bindItem` to deal only with text, colour and background. Disabling the view instead would not help, since a disabled view that is clickable still consumes touches, and it could also alter how the label is drawn. Clearing the flag without removing the listener would leave the previous item's listener attached to a recycled row, so I keep both steps.

Recycling has to work in both directions. A row that goes from unfollowed to followed loses its listener and its clickable flag. A row that goes from followed to unfollowed gets them back, because registering a listener through `addOnClickListener` makes the view clickable again. For that reason `bindFollowClick` runs on every bind, whatever the state, and the comment about recycled rows has to say so. `SearchActivity` creates the adapter with `SearchAdapter()`, and that stays valid. The one difference it may notice is that a tap on a followed label can now arrive as a row click, if it listens for those, which it probably does; what it then does with such a tap still has to be checked.

A test should bind one holder to a followed item and assert that `tvFollow.isClickable` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to an unfollowed item and assert that both are true, and finally go back to a followed item and expect false again. A tap test on a followed label, with an item click listener set, would pin down the behaviour users actually see.

@@ -23,6 +23,23 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item in the list must be a SearchModel, or this cast throws.
         bindItem(helper, item as SearchModel)
+    }
+
+    /*
+     * Sets whether the follow label takes taps. An unfollowed label reports a child click. A
+     * followed label has no action, so it must let the tap through to the row.
+     */
+    private fun bindFollowClick(helper: BaseViewHolder, followed: Boolean) {
+        if (!followed) {
+            // This also makes a label clickable again after it was bound to a followed user.
+            helper.addOnClickListener(R.id.tvFollow)
+            return
+        }
+        val tvFollow = helper.getView<View>(R.id.tvFollow)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view swallows taps. The flag must therefore be cleared after this call, not before it.
+        tvFollow.setOnClickListener(null)
+        tvFollow.isClickable = false
     }
 
     protected fun  bindItem(helper: BaseViewHolder, item: SearchModel) {
@@ -51,15 +68,15 @@
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.INVISIBLE
             }
         }
+        // Rows are recycled, so every bind sets the click state, and both branches below set the
+        // text, colour and background. Otherwise a reused row would keep the previous item's
+        // follow state.
+        bindFollowClick(helper, item.isFollow)
         if (item.isFollow){
-            // Rows are recycled, so both branches set the listener, text, colour and background.
-            // Otherwise a reused row would keep the previous item's follow state.
-            helper.getView<View>(R.id.tvFollow).setOnClickListener(null)
             helper.setText(R.id.tvFollow, R.string.str_followed)
             helper.setTextColor(R.id.tvFollow,this.mContext.resources.getColor(R.color.color_BCBCBC))
             helper.setBackgroundRes(R.id.tvFollow, R.color.transparent)
         }else{
-            helper.addOnClickListener(R.id.tvFollow)
             helper.setText(R.id.tvFollow, R.string.str_follow)
             helper.setTextColor(R.id.tvFollow,this.mContext.resources.getColor(R.color.color_ffff4444))
             helper.setBackgroundRes(R.id.tvFollow, R.drawable.shape_search_follow)
